The message factory only offers one creation call per message kind. Code that starts with just a local file path has to guess the kind itself: a picture, a voice clip or a plain file. Each caller that does this repeats the guess, or sends everything as a plain file. Pictures then lose their preview and voice clips lose playback.

The factory should offer one call that takes a file path and returns the right kind of message. Case-insensitive extensions should decide the kind. If the matching picture or audio message cannot be built, the file should still go out as a plain file message.

Today the factory is a thin set of static entry points, one per message kind. Each hands its arguments straight to the matching implementation class. For a local path there are three choices: `createPictureMessage(path)` goes to `PictureMessageImpl.newInstance`, `createAudioMessage(path)` goes to `AudioMessageImpl.newInstance`, and `createFileMessage(path)` goes to `FileMessageImpl.newInstance`. All three declare `IMException`. Nothing in the factory looks at the path, so the caller must already know which kind it holds.

The callers show the cost of this. The chat fragment calls `createPictureMessage(path)` in one place and `createFileMessage(path)` in another, so the decision lives in UI code. The forwarding helper calls `createAudioMessage(localPath)` and `createFileMessage(localPath)` on separate branches. Any new entry point that receives an arbitrary file, such as a share target or a file picker, has to make the same decision again. The natural home for "given this path, what message is it" is the factory, whose whole job is mapping inputs to the right implementation class.

I want one new public entry point, `createMessageByPath(String path)`, that returns an `ISDPMessage` and declares `IMException` like its siblings. It reads the extension of the file name and picks the existing creator. Picture extensions go to `createPictureMessage`, audio extensions go to `createAudioMessage`, and everything else goes to `createFileMessage`. It calls the factory's own methods rather than the implementation classes directly, so any behaviour those methods gain later applies here too.

I considered sniffing file contents, such as magic bytes or decoding the image bounds. That would be more accurate, but the factory does no I/O today. The implementation classes probably already read the file, and a second reader in the factory would duplicate that work. Extensions are cheap, predictable, and match how the rest of the app probably labels files. Content checks are left to the implementations, which is why there is a fallback.

The fallback covers a file named like a picture or a voice clip that the implementation rejects. Examples are a corrupt `.jpg` or a `.amr` whose duration cannot be read. `PictureMessageImpl` and `AudioMessageImpl` most likely signal that with `IMException`. In that case the new method catches the exception and builds a plain file message from the same path, so the user's file is still sent. If the file really is unusable, for example missing, `createFileMessage` will probably throw as well, and that exception reaches the caller. Real failures stay visible, and only the classification failure is softened.

For the extension sets I use two private constant sets of lowercase names without the dot. They are built once with `HashSet` over `Arrays.asList` and wrapped in `Collections.unmodifiableSet`, so nothing can change them at runtime. The picture set is jpg, jpeg, png, gif, bmp and webp. The audio set is kept deliberately small: amr, aac and m4a, which are the formats voice recordings usually use. I leave out mp3 and wav on purpose. A music file picked from storage should go out as a file, not as a voice message with a duration bubble. The file message is the safe default for anything not listed.

Extension extraction gets its own private helper, `getExtension`. It first reduces the path to the file name with `new File(path).getName()`, so a dot in a directory name does not count. For "/sdcard/my.docs/readme" the name is "readme", there is no extension, and the result is a file message rather than nonsense from "docs/readme". It then takes the text after the last dot and lowercases it with `Locale.ENGLISH`. A fixed locale matters because the default locale can map "I" to a dotless i under a Turkish locale, and then "GIF" would not match "gif".

Edge cases for the helper: a null path, a name without a dot, a name whose only dot is the first character (a hidden file such as ".jpg"), and a name ending in a dot. All of these return null. `HashSet.contains(null)` is simply false, so every such path falls through to `createFileMessage(path)`. The file message then reports the path the same way it does today, so a null path behaves exactly as if the caller had called `createFileMessage(null)` directly.

Two examples. "/sdcard/DCIM/IMG_0012.JPG": today a caller that reaches for the generic choice calls `createFileMessage` and gets a plain file message with no preview. Under the new method the extension is "jpg", which is in the picture set, so `createPictureMessage` runs and a picture message comes back. "/sdcard/Voice/rec_01.amr" gives "amr", which is in the audio set, and an audio message comes back. If `AudioMessageImpl` rejects that file with `IMException`, the result is the file message for the same path instead of an exception.

Nothing existing changes behaviour. Every current method keeps its signature, body and exceptions, so every current call site compiles and returns what it returns today. The new method is purely additive, and the constants and helper are private, so no new surface appears beyond the one entry point.

Three places need supporting changes. The imports gain `java.io.File` and the `java.util` types for the sets and the locale. The class comment currently says the entry points hand creation to the matching implementation class. That stays true, but I extend it to say that one entry point picks the implementation from the extension. The javadoc of the three path-based creators gets an `@see` pointing at the new method, so someone reading `createPictureMessage` learns there is an automatic variant.

I keep the md5-based creators out of this. `createPictureMessageByMd5` needs width, height and mime, and `createAudioMessageByMd5` needs a duration. A name-only dispatcher cannot supply those without inventing values, and a wrong duration or size would be worse than a plain file message.

A test should pin down several things. Upper-case and mixed-case extensions pick the picture path. A dotted directory with an extensionless file name yields a file message. ".jpg" as a bare name and "photo." yield file messages. A null path behaves like `createFileMessage(null)`. A picture-named file that `PictureMessageImpl` rejects comes back as a file message rather than throwing. It should also check that a ".mp3" path is sent as a file and not as audio, since that exclusion is deliberate and easy to undo by accident.

@@ -12,10 +12,30 @@
 import nd.sdp.android.im.sdk.exception.IMException;
 import nd.sdp.android.im.sdk.im.enumConst.ControlType;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Static entry points that hand message creation to the matching message implementation class.
+ * createMessageByPath picks that implementation from the file extension of a local path.
  */
 public class MessageFactory {
+    /**
+     * 按扩展名识别为图片消息的文件类型（小写，不含点）
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    /**
+     * 按扩展名识别为语音消息的文件类型（小写，不含点），其余音频按文件发送
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("amr", "aac", "m4a")));
+
     /**
      * 创建文本消息
      * @param text
@@ -29,6 +49,7 @@
     /**
      * 通过文件路径创建语音消息
      * @param path
+     * @see #createMessageByPath(String)
      */
     public static ISDPMessage createAudioMessage(String path)throws IMException{
         // Builds an audio message from a local path and may throw IMException.
@@ -54,6 +75,7 @@
     /**
      * 通过文件全路径名创建文件消息
      * @param path
+     * @see #createMessageByPath(String)
      */
     public static ISDPMessage createFileMessage(String path)throws IMException{
         // Builds a file message from a full local path and may throw IMException.
@@ -78,6 +100,7 @@
     /**
      * 通过全路径名创建图片消息
      * @param path
+     * @see #createMessageByPath(String)
      * @throws IMException
      */
     public static ISDPMessage createPictureMessage(String path)throws IMException{
@@ -106,6 +129,37 @@
 
 
     /**
+     * 通过文件全路径名创建消息，按扩展名（不区分大小写）自动选择消息类型：
+     * 图片扩展名创建图片消息，语音扩展名创建语音消息，其余创建文件消息。
+     * 图片或语音消息创建失败时退回为文件消息。
+     * @param path 文件全路径名
+     * @return 创建的消息
+     * @throws IMException 文件消息也无法创建时抛出
+     */
+    public static ISDPMessage createMessageByPath(String path) throws IMException{
+        // Picks the message kind from the file extension; unknown extensions become file messages.
+        String extension = getExtension(path);
+        if (PICTURE_EXTENSIONS.contains(extension)) {
+            try {
+                return createPictureMessage(path);
+            } catch (IMException e) {
+                // Named like a picture but not usable as one; still send the file itself.
+                return createFileMessage(path);
+            }
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            try {
+                return createAudioMessage(path);
+            } catch (IMException e) {
+                // Named like a voice clip but not usable as one; still send the file itself.
+                return createFileMessage(path);
+            }
+        }
+        return createFileMessage(path);
+    }
+
+
+    /**
      * 创建同步消息
      * @param text
      * @param isOffline
@@ -156,4 +210,22 @@
         // Builds an event message from its content and key.
         return EventMessageImpl.newInstance(name, eventKey);
     }
+
+    /**
+     * 取文件名的小写扩展名（不含点）
+     * @param path 文件全路径名
+     * @return 扩展名；路径为空、没有扩展名或文件名以点开头时返回null
+     */
+    private static String getExtension(String path){
+        // Only the file name counts, so dots in directory names are ignored.
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
